When a batch of wallpapers overlaps what the grid already shows, the same wallpaper appears twice. Each wallpaper should be listed only once, however often it arrives, so that scrolling through further pages shows no repeats. Wallpapers that carry no id should still all appear.

Both exits of submitWithAiItem add the incoming batch with a plain addAll: the one taken when the placeholder entry is already in the list, and the common one at the end. Nothing compares the batch with what arrayList already holds. If the current list is [A, B] and the next batch is [B, C], the submitted list is [A, B, B, C] and B gets two rows. The callers I know of pass the wallpapers of a server response with false for the flag, so they take the final exit, and any overlap between responses goes straight into the grid.

The id is the natural key, since the placeholder check in this method already matches entries by it. I put the filtering in one private helper, appendNew, and call it from both exits so the two cannot drift apart. It collects the ids already in the target, then walks the batch in order and adds an entry only when its id has not been seen. With the same input the result becomes [A, B, C]. Asking every caller to filter first would repeat the work and be easy to forget. A set of whole Wallpaper objects would depend on how that class defines equality, which I would rather not rely on here.

Since the set grows as the batch is walked, a batch of [D, D] on an empty list gives a single D instead of two. Entries with a null id, and null entries, cannot be compared, so they are always kept. A null batch still becomes an empty list. When a repeated id arrives with fresher data, the entry already listed stays; this is an append, not an update. Order is otherwise unchanged, and a batch with no repeats gives the same list as today.

One consequence needs checking: rows no longer match a response index for index once something is skipped. The click callback hands over a position together with a list of items, so handlers should be fine if they use that list, but those also built with the response object should be checked. Tests should pin down the overlapping batch through both exits, a repeat inside one batch, and two entries without ids both surviving.

@@ -1,6 +1,7 @@
 /*
  * Shows wallpapers in a ListAdapter whose rows are diffed by WallpaperDiffCallback.INSTANCE.
- * submitWithAiItem appends a batch to the current list and can place one placeholder entry with
+ * submitWithAiItem appends a batch to the current list, leaving out wallpapers whose id is already
+ * listed, and can place one placeholder entry with
  * the id "createAiWallpaper" at the front. onCreateViewHolder inflates item_wallpaper into a
  * WallpaperViewHolder. onBindViewHolder loads each preview with Glide and attaches an
  * AiItemCallback, which reports clicks to listener as (position, tag, list).
@@ -30,6 +31,7 @@
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,7 +68,7 @@
                     Wallpaper wallpaper2 = (Wallpaper) next;
                     if (Intrinsics.areEqual(wallpaper2 != null ? wallpaper2.getId() : null, wallpaper.getId())) {
                         // A null batch is treated as an empty list.
-                        arrayList.addAll(list != null ? list : EmptyList.INSTANCE);
+                        appendNew(arrayList, list != null ? list : EmptyList.INSTANCE);
                         submitList(arrayList);
                         return;
                     }
@@ -80,8 +82,25 @@
         }
         // With z false no placeholder is added, but one that is already present stays at the
         // front.
-        arrayList.addAll(list != null ? list : EmptyList.INSTANCE);
+        appendNew(arrayList, list != null ? list : EmptyList.INSTANCE);
         submitList(arrayList);
+    }
+
+    /**
+     * Appends the batch in order, skipping ids that target already holds or that came earlier in
+     * the batch. Entries without an id cannot be compared and are always kept.
+     */
+    private static void appendNew(List target, List batch) {
+        HashSet<String> seenIds = new HashSet<>();
+        for (Object item : target) {
+            seenIds.add(item != null ? ((Wallpaper) item).getId() : null);
+        }
+        for (Object item : batch) {
+            String id = item != null ? ((Wallpaper) item).getId() : null;
+            if (id == null || seenIds.add(id)) {
+                target.add(item);
+            }
+        }
     }
 
     @Override
